The unit screen's header and bottom bar keep whatever the previous state left behind. When a detail reply says the unit is still locked, the bottom bar is not brought back if something had hidden it. That happens when the caller passed a unit marked unlocked, or when an unlock reply was followed by a reload that still lists locked books. In that case the user sees the locked header but has no button to unlock with. The bar can also keep the report action and icon from an earlier senior bind. The basic state keeps the senior star beside its count. Each state should look the same whatever state came before it.

The header is bound in three ways. `showLockedState` handles the locked case. The two branches of `bindUnitDetail` handle basic and senior. Each one sets only the views it cares about and assumes the rest are still as the layout defined them. That holds on the first bind. It does not hold here, because `onResume` calls `loadUnitDetail` on every resume and a successful unlock calls it again. So a later bind always starts from whatever the previous bind left.

The clearest case is the bottom bar in the locked state. `showLockedState` sets the medal overlay, the detail text, the button background and the button text, but never touches `bottomLayout`. Two paths hide that bar. In `initViews`, a passed `UnitBean` that is not locked hides it. In `unlockUnit`, a reply with `isUnLock()` true hides it right after starting the reload.

Take a caller whose `UnitBean` says unlocked while the server still reports three locked books. Today `initViews` hides the bar. Then `handleBean` takes the locked branch because `getLockedList().size()` is 3, and `showLockedState(3, goldAmount)` fills in the detail text and button text. Nobody can see the button, so the screen says books are locked and offers no way to unlock them.

The same thing happens after an unlock whose reload still reports locked books. With the change, `showLockedState` makes the bar visible, so in both cases the user gets the unlock button back.

The second leftover is the click listener and icon. The senior branch replaces the bottom button's listener with one that opens `UnitReportActivity`. It also puts `book_list_icon_report` on `bottomButtonText`. Nothing ever puts the unlock listener back. A locked reply arriving after a senior bind would therefore show the unlock price with the report icon, and tapping it would open the report. That transition is rare, but the fix is cheap once the unlock binding is written in one place.

I am moving the unlock listener out of `initViews` into a small method. `initViews` calls it, and `showLockedState` calls it too, so the locked state always gets the unlock action back. The tracking event name and the call to `unlockUnit` stay exactly as they are.

For the icons I am not clearing to zero with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The layout may define its own drawable on the button text or on the count text, and clearing would wipe it. Instead, `initViews` captures `getCompoundDrawables()` of both `bottomButtonText` and `hasNumberText` right after finding them. That is before any state is bound, including the early `showLockedState` call at the end of `initViews`. A helper puts these back with `setCompoundDrawables`, which keeps the original bounds. The unlock-binding method restores the button text's drawables itself. Calling it from `initViews` restores what was just captured, which does nothing. Calling it from `showLockedState` undoes the report icon.

The basic branch has the same problem with its count. The senior branch puts `book_list_progress_star` on `hasNumberText`, and the basic branch only sets the text. Suppose a unit once reached senior and later gains a book, so the listened count falls below `bookCount`. The basic header would then show something like "9" with a star beside a total of 10, when it should be a plain count. The basic branch now restores the captured drawables before it sets the text. For 5 books with 3 listened and 2 repeated, the header still reads 5 of 10 at progress 50, just without the leftover star.

Other parts stay as they are. The background and text decision in `showLockedState` still compares stored gold with `coinNumber`. The unlock-failure branch still sets the disabled look and coin-lack text. The senior branch still rebinds to the report. Its comment now says the report action lasts only until `showLockedState` restores the unlock action. `showLockedState`'s javadoc now mentions that it shows the bar and restores the unlock click, since "only the look and text change" would no longer be true.

I am leaving `bottomButton.setEnabled` alone, because nothing in this code disables it. I also leave the progress bar and `numberLayout` alone in the locked state, because their layout defaults are probably not something I should guess at. The early `initViews` path also calls `showLockedState` for a locked `UnitBean`. There, making the bar visible repeats what the layout probably already shows, so nothing changes for that path.

A test should start the screen with a `UnitBean` marked unlocked, answer the detail request with a non-empty locked list, and check that the bottom bar is visible and that a tap sends an unlock request. A second test should bind a senior reply, then a locked reply. It should check that a tap does not start the report screen and that the button text's drawables match the layout's again. A third should go from senior to basic and check that the count text has no star drawable.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,12 @@
      */
     private UnitBean unitBean;
     private SoundPlayer soundPlayer;
+    /**
+     * Compound drawables of the bottom button text and the count text as the layout defines them,
+     * kept so the locked and basic states can undo the icons the senior state sets.
+     */
+    private Drawable[] bottomButtonTextDrawables;
+    private Drawable[] hasNumberTextDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +161,13 @@
         bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
         bottomButton = (FrameLayout) findViewById(R.id.flBottom);
         bottomButtonText = (TextView) findViewById(R.id.tvBottomBtn);
+        // Remembered before any state is bound, so the layout's icons can be put back after the
+        // senior state has replaced them.
+        bottomButtonTextDrawables = bottomButtonText.getCompoundDrawables();
+        hasNumberTextDrawables = hasNumberText.getCompoundDrawables();
         // The default action is unlocking. bindUnitDetail replaces this listener with the report
-        // action once the unit reaches the senior state.
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MtaStats.trackEvent(getActivityContext(), "unit_unlock");
-                unlockUnit();
-            }
-        });
+        // action once the unit reaches the senior state, and showLockedState puts it back.
+        bindUnlockButton();
         medalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,11 +366,16 @@
      * Binds the locked header. It hides the senior overlay, darkens the detail text from character
      * index 3 to the end, and picks the button look by comparing the user's stored gold with
      * coinNumber. For example, 80 gold against a cost of 100 gives the disabled look and coin-lack
-     * text, while 100 gold gives the selector and shows the cost. Only the look and text change;
-     * the click still calls unlockUnit.
+     * text, while 100 gold gives the selector and shows the cost. Either way the bottom bar is
+     * shown and the click is bound to unlockUnit again.
      */
     private void showLockedState(int bookNumber, int coinNumber) {
         medalHighImage.setVisibility(View.INVISIBLE);
+        // A locked reply can follow a state that hid the bottom bar or turned it into the report
+        // button, such as an unlocked UnitBean from the caller, an unlock reply whose reload still
+        // lists locked books, or an earlier senior bind, so the bar and its unlock action return.
+        bottomLayout.setVisibility(View.VISIBLE);
+        bindUnlockButton();
         String detail = getString(R.string.book_list_lock_number, bookNumber);
         SpannableString spanStr = new SpannableString(detail);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, detail.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -377,6 +387,28 @@
             bottomButton.setBackgroundResource(R.drawable.book_list_btn_selector);
             bottomButtonText.setText(getString(R.string.book_list_unlock, coinNumber));
         }
+    }
+
+    /**
+     * Gives the bottom button its unlock role: the layout's icon on its text and a click that
+     * sends the unlock request. Background and text are left to the caller.
+     */
+    private void bindUnlockButton() {
+        restoreCompoundDrawables(bottomButtonText, bottomButtonTextDrawables);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MtaStats.trackEvent(getActivityContext(), "unit_unlock");
+                unlockUnit();
+            }
+        });
+    }
+
+    private void restoreCompoundDrawables(TextView textView, Drawable[] drawables) {
+        if (drawables == null || drawables.length < 4) {
+            return;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void bindUnitDetail(final UnitDetailBean bean) {
@@ -418,6 +450,8 @@
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.book_list_progress_basic));
             progressBar.setProgress(progress);
             numberLayout.setVisibility(View.VISIBLE);
+            // The basic count is plain, so a star left by an earlier senior bind is taken off.
+            restoreCompoundDrawables(hasNumberText, hasNumberTextDrawables);
             hasNumberText.setText(String.valueOf(listenCount + readCount));
             totalNumberText.setText(getString(R.string.book_list_total, bookCount * 2));
             String detail = getString(R.string.book_list_unlock_detail, bookCount, listenCount, readCount);
@@ -458,8 +492,8 @@
 
             bottomLayout.setVisibility(View.VISIBLE);
             bottomButton.setEnabled(true);
-            // Replaces the unlock listener set in initViews, so from here on the bottom button
-            // opens the report for this unit.
+            // Replaces the unlock listener, so the bottom button opens the report for this unit
+            // until a locked reply makes showLockedState restore the unlock action.
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
